The test harness reaches into Main's private queued-mode field in two separate places, repeating the lookup by name and the accessibility switch each time. Stepping also reads the field once to check it and looks it up again to clear it, and waiting for a queued mode reads it twice per update. Each part of this should happen in exactly one place, with no change to how tests behave.

The harness drives game modes the way Main's loop does. It finds out what Main has queued by reading the private `nextGameMode` field through reflection. `queued(Main)` looks the field up by name, makes it accessible and reads it. `step(Main, IMode)` calls `queued(main)` to read it, and if a mode is waiting it looks the field up by name a second time, makes it accessible again and sets it to null before initialising the new mode. So the string "nextGameMode" and the accessibility call each appear twice. Any change to how the field is reached has to be made in two places that can drift apart. The read and the clear in `step` are also split across two separate lookups, although together they are one action: taking the queued mode.

I want the field lookup in one private helper. `queued(Main)` becomes a single read through it. A second static helper takes the queued mode: it reads the field, sets it to null and returns what it read. `step(Main, IMode)` then asks that helper for the next mode and only swaps and initialises when the result is non-null. I considered keeping the `if` around the clear so the field is only written when something is queued. Writing null over null has no effect, so clearing every time keeps the same outcome with less branching. The order also stays as it is: the field is cleared before `mode.init()` runs. That matters, because an init that queues another mode must not have its queued mode wiped.

The second spot is `stepUntilQueued`. After each step it calls `queued()` once for the `isInstance` check, and when that check passes it calls it again for the `cast`, which means two reflective reads of the same value. Reading once into a local and testing and casting that local removes the repetition. It also makes clear that the returned mode is the one that was tested. Nothing runs between the two reads, so the result is the same.

Outside callers must keep working exactly as they do. `queued()`, `queued(Main)`, `step()`, `step(Main, IMode)`, `newMain()` and `stepUntilQueued` keep their signatures. One test's own `main` method calls `newMain()` and `step(main, mode)` statically, and those calls are unaffected. The new lookup helper is private. The taking helper is package-visible like the other static helpers, but nothing has to use it.

Two examples. When a `PlayingMode` is queued and `step` is called, the present code reads it, clears the field through a second lookup and inits it. The new code takes it, leaving null behind, and inits it, so the mode updated, the field afterwards and the return value are identical. When nothing is queued, the present code skips the clear. The new code writes null over null and also keeps the current mode. In `stepUntilQueued(TitleScreenMode.class, n)`, a queued `TitleScreenMode` is returned on the same update as before. Existing tests such as the `play(1, 1)` flows should pass unchanged.

@@ -29,9 +29,22 @@
   }
 
   static IMode queued(Main main) throws Exception {
+    return (IMode) nextGameMode().get(main);
+  }
+
+  /** Takes the queued mode off Main, leaving nothing queued, and returns it (or null). */
+  static IMode dequeue(Main main) throws Exception {
+    Field next = nextGameMode();
+    IMode mode = (IMode) next.get(main);
+    next.set(main, null);
+    return mode;
+  }
+
+  /** Main's private nextGameMode field, made accessible. */
+  private static Field nextGameMode() throws Exception {
     Field next = Main.class.getDeclaredField("nextGameMode");
     next.setAccessible(true);
-    return (IMode) next.get(main);
+    return next;
   }
 
   protected IMode queued() throws Exception {
@@ -45,11 +58,8 @@
   }
 
   static IMode step(Main main, IMode mode) throws Exception {
-    IMode next = queued(main);
+    IMode next = dequeue(main);
     if (next != null) {
-      Field field = Main.class.getDeclaredField("nextGameMode");
-      field.setAccessible(true);
-      field.set(main, null);
       mode = next;
       mode.init();
     }
@@ -62,8 +72,9 @@
   protected <T extends IMode> T stepUntilQueued(Class<T> type, int updates) throws Exception {
     for (int i = 0; i < updates; i++) {
       step();
-      if (type.isInstance(queued())) {
-        return type.cast(queued());
+      IMode next = queued();
+      if (type.isInstance(next)) {
+        return type.cast(next);
       }
     }
     throw new AssertionError("no " + type.getSimpleName() + " after " + updates + " updates");
